When the hotspot auto-login finishes, nobody learns how it went. The work runs in the background and its final result is thrown away. So failures such as "Rede WiFi não encontrada." or "Falha ao autenticar." never reach the user. The web page that started the login also cannot react to success or failure.

I want the user to see the failure text when the login does not go through. I also want callers to be able to optionally receive the outcome on the main thread: the Wi-Fi id, whether access was released, and the message. Existing three-argument calls must keep working unchanged.

Today `autoLogin` builds an anonymous `AsyncTask<String, String, String>` whose `doInBackground` produces a string in every branch. It returns "Rede WiFi não encontrada." when `connectToSSID` gives false. It returns "Falha ao autenticar." when the SAC login reply is null or fails to parse. On the happy path it returns whatever the hotspot `login` call answered. That string goes to `onPostExecute`, which only calls `super.onPostExecute(result)` and does nothing else. The Javadoc says so plainly: the result string is not used after the task ends. The user only sees the progress toasts, and they are not a full picture.

The three failure exits do not publish any progress for the failure itself. For example, when the SSID is missing, the user sees "Iniciando a autorização de acesso na rede..." and then nothing. The caller, which is a JavaScript bridge that passes the Wi-Fi code as `idWifi`, has no hook at all. The page that started the login cannot show a result, retry or move on.

The outcome must be decided in the background thread and delivered on the main thread. `onPostExecute` is the natural place, since AsyncTask already runs it on the UI thread after `doInBackground` returns. So the work is twofold. First, make `onPostExecute` aware of whether access was released. Second, let it show failures and hand the outcome to an optional listener.

To tell success from failure, I could compare `result` against the two failure literals. That is fragile, because the texts are user-facing Portuguese strings that could be reworded. On success the result is an arbitrary server reply, and it may even be null if `HttpUtils.callUrl` can return null. I could also change the task's result type to a small holder or a Boolean. That would either lose the message or add a class just for this. Instead I keep a private boolean `liberado` on the anonymous task, false by default. It is set to true only after `entrouZonaInformarMK` has been called, which is the point where the current code considers the whole flow done. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For callers I add a public nested interface, `AutoLoginListener`, with a single method `onAutoLoginFinished(String idWifi, boolean success, String message)`. The Wi-Fi id is included because the bridge passes its own code into every call. A listener shared across several logins can then tell them apart without capturing extra state. The message is the failure text when `success` is false. When `success` is true it is the login call's reply, which may be null, and I document that in the interface.

Compatibility drives the shape of the entry points. The bridge calls `autoLogin(ssid, host, this.cod)` with three arguments, and that must keep compiling and behaving as before. The three-argument method therefore stays and simply delegates to a new four-argument `autoLogin` with a null listener. The body moves into the four-argument version, whose parameters are final so the anonymous task can capture `listener`. A caller that wants the outcome passes a listener; everyone else is untouched.

In `onPostExecute`, when `liberado` is false, I log the result as a warning and show it as a long toast. A long toast fits because this is the last message of the flow and the user should have time to read it. On success I show nothing extra, since the existing "Acesso à rede liberado com sucesso!" progress toast already covers that moment. After that, if the listener is not null, it receives `idWifi`, `liberado` and `result`. The failure toast applies even without a listener, because silent failure is the user-facing half of the problem.

Take a missing SSID as an example, called with `idWifi` "7". Today `connectToSSID` returns false and `doInBackground` returns "Rede WiFi não encontrada.". `onPostExecute` drops it, so the user sees only the starting toast. With the new lines `liberado` stays false. The user gets a long toast reading "Rede WiFi não encontrada.", and a listener, if given, receives ("7", false, "Rede WiFi não encontrada.").

Now take a full success where the hotspot login replies with some text R. Today R becomes `loginURL`, is returned and is ignored. Now `liberado` becomes true right after the zone entry is reported, no extra toast appears, and the listener receives ("7", true, R).

The parse failure path returns "Falha ao autenticar." directly from inside the catch block, before any progress about releasing access. With the flag untouched it reports failure correctly. The null-reply branch assigns the same text to `loginURL`, and it also leaves the flag false.

Some behaviours stay exactly as they are. The "Acesso à rede liberado com sucesso!" toast is still published whatever the login call returned, and the 5-second pause stays. `success` therefore means the same thing the existing flow already treats as done. It does not mean the hotspot actually accepted the credentials. I extend the comment above that toast to say the listener reports success in that case too, so no reader assumes the flag checks the login reply.

I also update the class Javadoc to mention that the outcome is reported. The `autoLogin` Javadoc loses the sentence about the result being unused, which would now be false. It gains a description of the failure toast and the main-thread listener call.

An interrupt during the 5-second sleep only prints the stack trace, and the flow continues to the zone report. So it still ends with `liberado` true, as the current code already treats it as finished. One thing that still has to be checked separately is whether `JsonReader` can throw something other than `IOException` on an odd reply. If it does, the task dies before `onPostExecute`, and neither the toast nor the listener fires. That is no worse than today, and it is outside this feature.

The listener runs on the main thread, so a bridge implementation can touch a WebView or activity directly. It also holds whatever the listener captures until the task ends, which is at most the connection wait, the two HTTP calls, the 5-second pause and the zone report. A test, probably with Robolectric, should cover three cases. A missing SSID must call the listener once with false and the exact "Rede WiFi não encontrada." text and show that toast. A successful flow must call it with true and the login reply, with no extra toast. The three-argument overload must still run without a listener and without a NullPointerException.

@@ -18,7 +18,8 @@
 
 /**
  * Connects to a hotspot SSID and then logs in with credentials returned by the hotspot server for
- * the SAC user.
+ * the SAC user. The outcome is shown to the user on failure and can be reported to an optional
+ * listener.
  */
 public class HotSpotHelper {
     private static final String TAG = "HotSpotHelper";
@@ -35,11 +36,35 @@
     }
 
     /**
+     * Receives the outcome of an auto login on the main thread.
+     */
+    public interface AutoLoginListener {
+        /**
+         * @param idWifi  the Wi-Fi id passed to autoLogin
+         * @param success true when the login call was sent and the zone entry was reported
+         * @param message the failure text when success is false, otherwise the reply of the
+         *                login call, which may be null
+         */
+        void onAutoLoginFinished(String idWifi, boolean success, String message);
+    }
+
+    /**
+     * Same as autoLogin(ssid, loginHost, idWifi, null): the outcome is only shown to the user.
+     */
+    public void autoLogin(final String ssid, final String loginHost, final String idWifi) {
+        autoLogin(ssid, loginHost, idWifi, null);
+    }
+
+    /**
      * Runs on an AsyncTask. Progress messages are logged and shown as Toasts on the main thread.
-     * The result string is not used after the task ends.
-     */
-    public void autoLogin(final String ssid, final String loginHost, final String idWifi) {
+     * When the task ends without releasing access, the failure text is logged and shown as a
+     * Toast. If listener is not null, it receives the outcome on the main thread.
+     */
+    public void autoLogin(final String ssid, final String loginHost, final String idWifi,
+                          final AutoLoginListener listener) {
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+            // Set only after the login call was sent and the zone entry was reported.
+            private boolean liberado = false;
 
             @Override
             protected void onProgressUpdate(String... values) {
@@ -102,7 +127,8 @@
                         String authenticate = HttpUtils.callUrl(loginHost + "login", user);
                         Log.d(TAG, "LOGIN: " + authenticate);
 
-                        // This success message is shown whatever the login call returned.
+                        // This success message is shown whatever the login call returned. The
+                        // listener also reports success in that case.
                         publishProgress("Acesso à rede liberado com sucesso!");
 
                         try {
@@ -115,6 +141,7 @@
                         //informa ao MK a entrada na zona
                         WebrunConnector webConnector = new WebrunConnector(context);
                         webConnector.entrouZonaInformarMK(idWifi, "1");
+                        liberado = true;
                     } else {
                         loginURL = "Falha ao autenticar.";
                     }
@@ -127,7 +154,13 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-
+                if (!liberado) {
+                    Log.w(TAG, "Auto login: " + result);
+                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.onAutoLoginFinished(idWifi, liberado, result);
+                }
             }
 
 
